The pager adapter keeps one pair of quantity and URL text views for all pages. Every time it builds a page it points that pair at the new page. The ViewPager also builds the neighbouring pages ahead of time, so after opening or swiping, the pair usually belongs to a page that is not on screen. The plus and minus buttons and the dialog code then read and write the wrong page.

The adapter should follow the page the user is actually looking at. It should also let the hosting screen ask which position and image path that page has.

Today `instantiateItem` looks up `quantity_fullscreen` and `url_fullscreen` and stores them in the shared `quantityView` and `urlView` fields. The comment on those fields admits they point to the most recently created page. ViewPager creates pages ahead of the current one, up to its offscreen limit. Take three images and open at position 0. Page 0 is instantiated, then page 1, so the fields end up on page 1 while page 0 is on screen. After a swipe to position 1, page 2 is instantiated and the fields jump to page 2 while page 1 is shown. The plus and minus listeners are built with only the adapter. `IncrementCountListener` and `DecrementCountListener` probably change `owner.quantityView`, so they update a page the user cannot see.

The cause is that the fields are tied to page creation rather than to the page that is current. PagerAdapter already has a hook for the current page: ViewPager calls `setPrimaryItem` with the position and the key object of the page it considers primary. Here that key is the page's root view, because `instantiateItem` returns `viewLayout`. I want the fields to follow that hook. They should no longer be set in `instantiateItem`.

One alternative would be to give each listener its own text views through its constructor, the way `FlipAnimationListener` gets `imgDisplay`. That would mean touching the listener classes and `CatalogueLoadTask`'s runnables, which all reach the fields through the adapter. Keeping the shared fields and pointing them at the on-screen page fixes every reader at once. It also leaves the constructors that other classes use untouched, including `DecrementCountListener(CatalogueActivity owner)`.

So I remove the two lookups from `instantiateItem` and replace them with a comment. I add `setPrimaryItem`, which calls the superclass and then, when the object differs from the stored `currentPage`, looks up both views on that page. ViewPager calls `setPrimaryItem` on every populate pass, not only on page changes, so comparing against the stored root view avoids repeated `findViewById` calls. I compare the object and not the position. After `notifyDataSetChanged` a recreated page at the same position is a new view, and the lookup has to run again for it. A non-View object is ignored, although this adapter never returns one.

`destroyItem` needs one addition. If the page being removed is the stored primary page, I clear `currentPage` and reset `currentPosition` to -1. The next `setPrimaryItem` call then picks up the replacement even when it sits at the same position. I deliberately leave `quantityView` and `urlView` as they are at that point instead of nulling them. Before, they could also point at a detached view after destruction, and nulling them could turn a harmless write into a crash in a listener.

For the screen that hosts the pager, I add `getCurrentPosition()`, which returns -1 until a primary page is known. I also add `getCurrentImagePath()`, which returns the matching entry of `imagePaths` or null. The list is held by reference and may shrink before `notifyDataSetChanged` is called, so the path getter checks the bounds against the current size rather than trusting the stored position. Both are additive, so the caller that constructs the adapter with an activity and the image list keeps compiling and behaving as before. The field comment has to change because it would otherwise describe the old behaviour.

Edge cases to check: before the first `setPrimaryItem`, `quantityView` is now null, where before it already held the most recently created page's view. ViewPager calls `setPrimaryItem` in the same populate pass that instantiates the pages, before anything can be clicked, so listeners should not see the null. That is probably true of `CatalogueLoadTask` too, since it only runs from the dialog. With the three-image example, opening at 0 now leaves the fields on page 0 and `getCurrentPosition()` at 0. After swiping to 1 they sit on page 1 and the position is 1, while page 2 is still built in the background.

A test should drive a ViewPager with three paths. It should assert that after opening at 0 and after swiping to 1, `quantityView` is a descendant of the page at the current item. It should also check `getCurrentImagePath()` returns the path for that item, and that it returns null before a page is shown or when the list has shrunk below the stored position.

@@ -43,10 +43,17 @@
     Dialog dialog;
     Button saveBtn;
     /**
-     * Reassigned in every instantiateItem, so they point to the views of the page created most
-     * recently; ViewPager also creates neighbouring pages, which need not be the one on screen.
+     * Point to the views of the page ViewPager reports as primary, that is the page on screen.
+     * They are set in setPrimaryItem, not in instantiateItem, because ViewPager also creates
+     * neighbouring pages, which need not be the one on screen.
      */
     TextView quantityView, urlView;
+    /**
+     * Root view and position of the primary page; null and -1 until ViewPager reports one, and
+     * again after that page is destroyed.
+     */
+    View currentPage;
+    int currentPosition = -1;
     String changeFlag = "";
     ArrayList<String> catalogueIds = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
@@ -75,6 +82,23 @@
         return this.imagePaths.size();
     }
 
+    /**
+     * Position of the page on screen, or -1 while ViewPager has not reported one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Image path of the page on screen, or null while there is none.
+     */
+    public String getCurrentImagePath() {
+        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(currentPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page's root view as its key, so a view matches only the key
@@ -92,8 +116,8 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         ImageView plusButton = (ImageView) viewLayout.findViewById(R.id.plus_fullscreen);
         ImageView minusButton = (ImageView) viewLayout.findViewById(R.id.minus_fullscreen);
-        quantityView = (TextView) viewLayout.findViewById(R.id.quantity_fullscreen);
-        urlView = (TextView) viewLayout.findViewById(R.id.url_fullscreen);
+        // quantity_fullscreen and url_fullscreen are looked up in setPrimaryItem, once this page
+        // becomes the one on screen.
         Button flipButton = (Button) viewLayout.findViewById(R.id.btnFlip);
         Button detailsButton = (Button) viewLayout.findViewById(R.id.btnDetails);
         Button closeButton = (Button) viewLayout.findViewById(R.id.btnClose);
@@ -116,6 +140,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        if (object == currentPage) {
+            // The next setPrimaryItem call then picks up the views of the page that replaces it.
+            currentPage = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so the views are looked up only when the
+        // primary page changes.
+        if (object == currentPage || !(object instanceof View)) {
+            return;
+        }
+        currentPage = (View) object;
+        currentPosition = position;
+        quantityView = (TextView) currentPage.findViewById(R.id.quantity_fullscreen);
+        urlView = (TextView) currentPage.findViewById(R.id.url_fullscreen);
     }
 
     /**
